Every time a file is downloaded, any existing copy with the same name is deleted and fetched again, even when the caller already has it. Callers should be able to ask for an existing copy to be reused, so repeat requests skip the network and stay available offline.

In downloadFile the file name comes from the last URL segment, and it lives inside the directory given under the "file" key of postParameters. If that file already exists, it is deleted without condition before the RestTemplate request is made. One consequence is that a caller who already holds the file still pays for a full download. A worse one is that a failed download leaves the caller with nothing: the old copy has already been deleted, and response is not updated in the catch block, so a new instance returns null.

The method already receives a string map of options, and callers pass the target directory through it. So the natural switch is another key in that map, "overwrite". When it is "false" (case-insensitive) and the file exists, the method stores the absolute path in response, logs it the same way as the normal exit and returns at once, without sending a request. I am not adding a new method signature. Probably CallWebService routes its calls through this one map-based entry point, and a map key keeps both that path and every current caller working unchanged. I compare with "false".equalsIgnoreCase(...) so that a missing key (null) can never throw and simply means the current overwrite behaviour.

Take an example where /sdcard/app/report.pdf exists and the URL ends in /report.pdf. Today, with params {file=/sdcard/app}, the file is deleted and fetched again. With {file=/sdcard/app, overwrite=false} it will return "/sdcard/app/report.pdf" and never touch the network. Any other value, such as "true" or an empty string, or no key at all, keeps today's delete-and-download path. The return value stays the bare absolute path either way, the same form as after a successful download.

One edge case is a file left truncated by an earlier write that failed partway. Reuse would return it. That risk belongs to callers who opt in, and the default does not change. The doc comment on the method needs to describe the new key. A test should check three things: with overwrite=false an existing file is returned unchanged and not deleted, a missing file is still downloaded, and without the key an existing file is still replaced.

@@ -93,7 +93,9 @@
 	/*
 	 * for download file from the URL
 	 * 
-	 * @params (url, params : contains the file path)
+	 * @params (url, params : contains the file path under "file" and, optionally,
+	 * "overwrite" set to "false" to reuse an already downloaded file with the same
+	 * name instead of deleting and fetching it again)
 	 * 
 	 * @return response
 	 */
@@ -107,10 +109,16 @@
 		
 		File file = new File(fileLocalPath, fileName);
 		
-		// delete file before downloding new file
+		// delete file before downloding new file, unless the caller asks to keep an existing copy
 		
 		if (file.exists()) {
-			// Any file with the same name is deleted before the download starts.
+			if ("false".equalsIgnoreCase(postParameters.get("overwrite"))) {
+				// The existing copy is reused and no request is sent.
+				response = file.getAbsolutePath();
+				Log.d("Result for url:  " + url, response);
+				return response;
+			}
+			// Otherwise any file with the same name is deleted before the download starts.
 			file.delete();
 		}
 
